In the task center list, the state label on every row accepts taps, whatever state the task is in. A label that only reports an unfinished or an already completed task behaves like the one that offers something to receive, so a host that only cares about receiving has to sort out the pointless taps itself.

Let a host choose, per list, that only labels of tasks waiting to be received respond to taps. The choice should also work on a list that is already showing. Lists that do not ask for this must keep reporting taps from every row as they do today.

The adapter registers tv_task_state for child clicks in setItemChildListener, and nothing in the binding step revisits that. The label is therefore tappable on every row. The meaning of the row, though, comes from getSubmit: -1 is the uncomplete label, 0 is the receive label, and 1 is the complete label. Only 0 offers something to receive, yet all three react to a finger in the same way.

The cause is that the listener is attached at a point where no task is known. setItemChildListener gets the helper and the view type, not a model or a position, so it cannot decide per task. I leave the registration unconditional and make the decision in fillData, where the model is at hand. The label's clickable flag is enough for that: the listener stays attached, and the flag decides whether a touch turns into a click.

This has to be opt-in. TaskCenterActivity builds two of these adapters, one for personal tasks and one for association tasks, through the two-argument constructor, and a tap on an uncomplete label may well lead somewhere useful there. I keep the constructor as it is and add setReceiveOnlyClick, backed by a field that starts out false. Since the field belongs to the instance, one list can use the option while the other does not.

I considered disabling the label instead of making it non-clickable. A disabled view also changes its drawable state, which could alter the look of the backgrounds and colors that the binding assigns. The clickable flag leaves the appearance alone, and it also stops the platform from presenting a plain status text as something to press. Ignoring the tap in the host is the other route, but then the label would still take the touch and each host would have to repeat the check.

Recycling is the main trap. A row view that last showed a completed task can come back for a receivable one, so the flag must be written on every bind, in both directions. The expression is !mReceiveOnlyClick || model.getSubmit() == 0. Take a task with submit 1: at present its label stays clickable after binding and a tap reaches the callback. With the option off the expression gives true, so that holds; with it on it gives false and the tap no longer reaches the callback. A task with submit 0 gives true either way.

A submit value outside the three known ones, say 2, keeps whatever text the recycled row had. With the option on, such a label is not tappable even if it happens to show leftover receive text. That is the safer outcome, because the value itself does not say there is anything to receive. With the option off it remains tappable.

Changing the option after rows are bound would have no visible effect until they are bound again, so the setter calls notifyDataSetChanged when the value really changes and returns early otherwise. One consequence for hosts is that a touch on a non-clickable label is no longer consumed by it and falls through to the row. If a host also listens for row clicks, it will probably receive one there, and the setter's comment should say so. The comments about child clicks need the same qualification.

A test should bind rows with submit -1, 0 and 1 and check isClickable on the label: true for all by default, true only for 0 with the option on. It should then rebind one holder from 1 to 0 and back to cover recycling, and switch the option off again to see every label recover. It should not rely on performClick, because that calls the attached listener even when the view is not clickable; the flag itself or a dispatched touch is the thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Binds task items into item_task_center rows with a title, content, icon and a state label whose
  * text and colors depend on the task's submit value. The state label is registered for child
- * clicks, so a host can react to taps on it.
+ * clicks, so a host can react to taps on it. By default every row's label takes taps; a host can
+ * limit them to the rows whose task is waiting to be received.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.user.adapter;
 
@@ -27,16 +28,41 @@
      */
     private Context mContext;
 
+    /**
+     * When this is true, only the state label of a task that is waiting to be received takes taps.
+     * It is false by default, so the label takes taps in every state.
+     */
+    private boolean mReceiveOnlyClick = false;
+
     public TaskCenterAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses which state labels respond to taps. Rows that are already showing are bound again
+     * when the choice changes.
+     * <p>
+     * A label that does not respond leaves the touch to its row, so a host that also listens for
+     * row clicks can get one from there.
+     *
+     * @param receiveOnlyClick true to let only the labels of tasks waiting to be received take
+     *                         taps, false to let the labels of all tasks take them
+     */
+    public void setReceiveOnlyClick(boolean receiveOnlyClick) {
+        if (mReceiveOnlyClick == receiveOnlyClick) {
+            return;
+        }
+        mReceiveOnlyClick = receiveOnlyClick;
+        notifyDataSetChanged();
     }
 
     @Override
     public void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
         // The superclass setup runs first. Then only tv_task_state gets a child click listener,
-        // which fires the adapter's item-child click callback.
+        // which fires the adapter's item-child click callback. The task is not known here, so
+        // fillData decides for each row whether the label takes taps.
         helper.setItemChildClickListener(R.id.tv_task_state);
     }
 
@@ -45,6 +71,10 @@
         helper.setText(R.id.tv_task_title, model.getTitle());
         helper.setText(R.id.tv_task_content, model.getContent());
         GlideUtil.load(mContext, model.getUrl(), (ImageView) helper.getView(R.id.iv_task_icon));
+        // This is set on every bind, in both directions, because a recycled label keeps the
+        // clickable flag of the task it showed before. The click listener itself stays attached.
+        boolean stateClickable = !mReceiveOnlyClick || model.getSubmit() == 0;
+        helper.getView(R.id.tv_task_state).setClickable(stateClickable);
         // Submit -1 shows the uncomplete label in orange, 0 shows the receive label in white on
         // the submit-button selector, and 1 shows the complete label in the faded color. Any other
         // value leaves the label as the recycled row had it.
